The city picker's list test checks the side bar's letter lookup for one letter only. "S" must lead to a row headed "S" whose tap hands back the first S city, and "Z" must answer -1. Every other letter in the bundled city data goes unchecked. A lookup that points one group off, or a header that shows the wrong letter further down the list, would go unnoticed. The test should cover the whole alphabet. Each letter the data files cities under should lead to a row headed by that letter, and a tap there should hand back a city filed under it. Each absent letter should answer -1.

Today the only test flattens the bundled addressCity.json into a list of City objects and builds a CityListAdapter over it. It records every listener callback as text and then probes three things. getLetterPosition("S") must give a row whose letter header reads "S", and tapping it must hand back 上海市/310100. Row 0 must ask to locate before a location is set, then hand back 杭州市/330100 after updateLocateState with SUCCESS. getLetterPosition("Z") must be -1. Those are good checks, but the letter lookup is exercised for exactly two letters, and one of them is the empty case.

The side bar is the main way people move through a long city list. The risky part of such an adapter is the mapping from letter to row. It has to skip the special rows at the top, find group boundaries, and show the header only on the first row of a group. A mistake there usually shows up for some letters and not others. A single probe at "S" can pass while "B" or "X" lands on the wrong row, so I want one pass over the whole alphabet driven by the data itself.

For a ground truth I use the data rather than the adapter. While building the City list I also build a map from each city's getFirstChar() to the "name/id" strings of every city filed under that letter. The strings use the same shape the recording listener produces. I use a LinkedHashMap so that the data's order stays visible if someone prints it. Then for each letter from A to Z the new test does one of two things. If the data has no city under that letter, getLetterPosition must answer -1, which generalises the existing Z check. Otherwise I render the row at the returned position, require its header to read that letter, tap it, and require the handed-back "name/id" to be one of the entries filed under that letter.

I deliberately do not demand that the tap returns the first city of the letter in data order, although the existing test does so for S. I cannot be sure the adapter keeps data order within a group, and I cannot be sure every letter forms one contiguous run in a province-by-province listing. So the general check asks only that the row belongs to the letter. That still catches an off-by-one lookup, because the neighbouring row would sit in another group or carry another header. It also checks that the id matches the name, since the pair has to appear together in the map. The stricter S assertion stays as it is in the first test.

One more guard closes a gap in the loop. It only visits A to Z, so a letter filed in the data outside that range would be skipped silently. I therefore also assert that the number of taps equals the number of letters in the map, which means every filed letter was visited exactly once. Each filed letter adds one entry to picked through onCityClick, and nothing else in that test taps the location row.

As an example, take S. Under the present lines it is checked once. The row at getLetterPosition("S") reads "S" and the tap records 上海市/310100. Under the new lines the first test still pins exactly that. The loop in the new test reaches S too and accepts 上海市/310100 because it is filed under S in the map. For Z, the present test asserts -1. The new test asserts the same -1, now with the letter as the failure message, along with every other letter the data lacks. A letter such as H, present in the data because 杭州市 resolves to 330100 from the list, is now checked for a correct header and a tap landing on an H city.

To keep the two tests from duplicating plumbing, I pull two helpers out of the first test. readCities(activity) reads addressCity.json through FileUtils.getJson, parses it with JSON.parseArray into CityAddressBean provinces, and returns only the cities inside them, as the first test's loop does today. recordClicks(adapter) installs the listener that records "name/id" and "locate", and returns the list. The first test then maps the beans to City objects exactly as before, so its assertions and the order of its taps are unchanged. I keep readCities throwing Exception like the tests, since I am not sure FileUtils.getJson is free of checked exceptions.

The test class needs java.util.LinkedHashMap and java.util.Map for the letter map, and assertTrue for the membership check. I give assertTrue a message that names the letter and what was tapped, so a failure says which group went wrong. The class comment and the file header speak of checking "the side bar's letter lookup" in terms that fit one probe. I update them to say the lookup is checked for every letter.

Some edge cases remain. If the data's initials were lowercase, the loop would miss them, and the size assertion would fail loudly rather than let them pass unchecked. The existing S check suggests they are uppercase. The map is keyed by the same getFirstChar() value that goes into City, so the test and the adapter agree on what a letter is. Nothing in the production code changes, and no existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the city picker's list adapter against the bundled city data. Each province's cities are
- * flattened into one list, the side bar's letter lookup is checked, and rows are tapped before and
- * after a location is set. Every listener callback is recorded as text, so a single assertion
- * shows both the order and the content of the hand-backs.
+ * flattened into one list, the side bar's letter lookup is checked for every letter, and rows are
+ * tapped before and after a location is set. Every listener callback is recorded as text, so a
+ * single assertion shows both the order and the content of the hand-backs.
  */
 package com.obbedor.city.ui.common.view;
 
@@ -27,13 +27,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The city picker's list: the side bar's letter leads to the first city of that letter, and a
- * tapped city (or the located one, once located) is handed back with its id.
+ * The city picker's list: the side bar's letter leads to the first city of that letter, every
+ * letter in the data leads to a row headed by it, and a tapped city (or the located one, once
+ * located) is handed back with its id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,29 +47,13 @@
     public void aLetterLeadsToItsCitiesAndATapHandsBackNameAndId() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<City> cities = new ArrayList<>();
-        // Reads addressCity.json through the activity and keeps only the cities inside each
-        // province, not the provinces themselves.
-        for (CityAddressBean province : JSON.parseArray(FileUtils.getJson("addressCity.json", activity), CityAddressBean.class)) {
-            for (CityAddressBean.AddressesBean city : province.getAddresses()) {
-                // Each City carries the name, the initial the side bar groups it under, and the id
-                // the listener later hands back.
-                cities.add(new City(city.getName(), city.getFirstChar(), city.getId()));
-            }
+        for (CityAddressBean.AddressesBean city : readCities(activity)) {
+            // Each City carries the name, the initial the side bar groups it under, and the id
+            // the listener later hands back.
+            cities.add(new City(city.getName(), city.getFirstChar(), city.getId()));
         }
         CityListAdapter adapter = new CityListAdapter(activity, cities);
-        // Clicks land here as "name/id", or as "locate" for the location row.
-        List<String> picked = new ArrayList<>();
-        adapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
-            @Override
-            public void onCityClick(String name, int cityID) {
-                picked.add(name + "/" + cityID);
-            }
-
-            @Override
-            public void onLocateClick() {
-                picked.add("locate");
-            }
-        });
+        List<String> picked = recordClicks(adapter);
         FrameLayout parent = new FrameLayout(activity);
 
         // getLetterPosition gives the first row of a letter. Its header must read that letter, and
@@ -86,4 +74,70 @@
         // The data has no city under Z, so the lookup answers -1.
         assertEquals(-1, adapter.getLetterPosition("Z"));
     }
+
+    @Test
+    public void everyLetterLeadsToARowHeadedByItWhoseTapIsFiledUnderIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<City> cities = new ArrayList<>();
+        // "name/id" of every city, grouped under the initial the data files it under.
+        Map<String, List<String>> byLetter = new LinkedHashMap<>();
+        for (CityAddressBean.AddressesBean city : readCities(activity)) {
+            cities.add(new City(city.getName(), city.getFirstChar(), city.getId()));
+            List<String> filed = byLetter.get(city.getFirstChar());
+            if (filed == null) {
+                filed = new ArrayList<>();
+                byLetter.put(city.getFirstChar(), filed);
+            }
+            filed.add(city.getName() + "/" + city.getId());
+        }
+        CityListAdapter adapter = new CityListAdapter(activity, cities);
+        List<String> picked = recordClicks(adapter);
+        FrameLayout parent = new FrameLayout(activity);
+
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            if (!byLetter.containsKey(letter)) {
+                // No city is filed under this letter, so the lookup answers -1.
+                assertEquals(letter, -1, adapter.getLetterPosition(letter));
+                continue;
+            }
+            // The letter's row must be headed by it, and its tap must hand back a city filed under it.
+            View row = adapter.getView(adapter.getLetterPosition(letter), null, parent);
+            assertEquals(letter, ((TextView) row.findViewById(R.id.tv_item_contactlist_letter)).getText().toString());
+            row.findViewById(R.id.tv_item_contact).performClick();
+            String tapped = picked.get(picked.size() - 1);
+            assertTrue(letter + " -> " + tapped, byLetter.get(letter).contains(tapped));
+        }
+        // Every letter the data files cities under was reached exactly once by the A to Z pass.
+        assertEquals(byLetter.size(), picked.size());
+    }
+
+    // Reads addressCity.json through the activity and keeps only the cities inside each
+    // province, not the provinces themselves.
+    private static List<CityAddressBean.AddressesBean> readCities(Activity activity) throws Exception {
+        List<CityAddressBean.AddressesBean> cities = new ArrayList<>();
+        for (CityAddressBean province : JSON.parseArray(FileUtils.getJson("addressCity.json", activity), CityAddressBean.class)) {
+            for (CityAddressBean.AddressesBean city : province.getAddresses()) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    // Clicks land in the returned list as "name/id", or as "locate" for the location row.
+    private static List<String> recordClicks(CityListAdapter adapter) {
+        final List<String> picked = new ArrayList<>();
+        adapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(String name, int cityID) {
+                picked.add(name + "/" + cityID);
+            }
+
+            @Override
+            public void onLocateClick() {
+                picked.add("locate");
+            }
+        });
+        return picked;
+    }
 }
